On the mobile ticket screen, the move-ticket button disappears as soon as one ticket is not in the downloaded state, and it stays gone even after that ticket is downloaded. Offer the button again once every ticket qualifies, so users need not reopen the screen.

Each ticket observer looks only at the value it has just received. If that state is not Downloaded, it sets moveTicketButton to GONE; if it is Downloaded, it does nothing. Visibility therefore only moves one way for as long as the view lives. A ticket that is briefly in another state, for example while a sync is probably still running, costs the user the move action until the view is built again.

Setting VISIBLE in the Downloaded branch of the same observer would be wrong, because one downloaded ticket would then override another that is not. The decision needs all tickets together, so I let every emission call one private function that checks the current values in mTicketsViewModel.mTickets and sets the visibility in both directions. Keeping a separate record of blocking tickets would also work, but the LiveData already hold that information.

Take tickets A and B, where A is Downloaded and B starts in another state. Today the button goes to GONE on B's emission and remains GONE when B later emits Downloaded. With the new check it is GONE while B is in the other state and VISIBLE after B's Downloaded emission. If A emits Downloaded again while B still lags, the button stays GONE under both versions.

A LiveData without a value yet must not hide the button, since today only an emitted state does so; I skip null values for that reason. The loop still observes only the entries present when the view is created, whereas the check reads the map as it is at that moment. A ticket added later therefore counts at the next observed emission but does not trigger one itself. Whether entries are ever added that late still has to be checked in the view model. A test should pin down the return to VISIBLE, the mixed case with one lagging ticket, and the ticket without a value. The comment above the loop says nothing shows the button again, so it has to change too.

@@ -112,14 +112,10 @@
         }
 
         activity?.let {
-            // Observes the ticket LiveData entries present when the view is created. Once any
-            // ticket is not Downloaded the button is hidden, and nothing here shows it again.
+            // Observes the ticket LiveData entries present when the view is created. Each emission
+            // re-evaluates the button, so it comes back once all tickets are Downloaded.
             for (mTicketLiveData in mTicketsViewModel.mTickets.values) {
-                mTicketLiveData.observe(viewLifecycleOwner, Observer {mTicketDto ->
-                    if (mTicketDto.state !is Downloaded) {
-                        requireView().findViewById<TextView>(R.id.moveTicketButton).visibility = View.GONE
-                    }
-                })
+                mTicketLiveData.observe(viewLifecycleOwner, Observer { updateMoveTicketButton() })
             }
         }
 
@@ -151,6 +147,19 @@
     }
 
 
+    /**
+     * Offers the move action only while no ticket is known to be in a state other than Downloaded.
+     * A ticket whose LiveData holds no value yet does not hide the button.
+     */
+    private fun updateMoveTicketButton() {
+        val hasTicketInOtherState = mTicketsViewModel.mTickets.values.any { mTicketLiveData ->
+            val mTicketDto = mTicketLiveData.value
+            mTicketDto != null && mTicketDto.state !is Downloaded
+        }
+        requireView().findViewById<TextView>(R.id.moveTicketButton).visibility =
+                if (hasTicketInOtherState) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecking here picks up changes the user made in system settings while away from the
